When the audio service moves on to another track, this screen ignores the track-change broadcast completely. The seek bar and the elapsed-time clock keep the previous track's values and the old bar length until some later state broadcast happens to reset them. The title is not refreshed, and the playlist rows are not redrawn for the new track. The screen should follow a track change on its own. The bar and clock should start from zero, the bar should take the new track's length, and the title and rows should update. The existing rules for what the title shows should still apply.

The receiver sorts the service's broadcasts by action, and only while `isPlaybackActive` reports that the activity's own playlist is playing. STATE_CHANGED drives the play/pause buttons, the ticker, the seek bar and the title. POSITION_CHANGED moves the bar and the clock. NOW_PLAYING_TEXT_CHANGED sets the title through a small rule. ERROR shows a message. The TRACK_CHANGED branch is there, but its body is empty, so a track change does nothing to the screen.

That is a real gap. The bar's max comes from `refreshSeekBar`, which, going by the comment in the position branch, takes it from `getDuration`. Today that call happens only in the Playing case. Take a service that finishes one track and starts the next. If the bar last received a SEEK_POSITION of 95000, it stays at 95000 when TRACK_CHANGED arrives. The clock keeps the old track's time, the max still belongs to the old track, and the rows keep whatever they drew for it. Things only come right if a Preparing or Playing broadcast follows. Whether a given service sends one on every transition is something I would still have to check. The receiver should not depend on it.

What the new track needs is already done piecemeal inside the switch. Preparing and Stopped both zero the bar and set the clock to "0:00". Playing, Preparing and Stopped each repeat the same four-line block that resumes the ticker and shows `currentTimeView`. The state branch ends by casting `getListAdapter()` and calling `notifyDataSetChanged`. The NOW_PLAYING branch holds the title rule. Empty or missing text becomes the no-track string. Real text is blanked while the service is Stopped, unless the title already shows the no-track string.

A track change needs the reset, the refreshed max, the title rule and the row redraw. Writing another copy of those fragments into the empty branch would work, but it would leave the rules in two places that can drift apart. So I am pulling them into private helpers on the receiver: one that zeroes the bar and the clock, one that resumes the ticker, one that redraws the rows, and one that applies the now-playing text rule. The existing branches then call the helpers, and the track-change branch is built from the same pieces. This is a rewrite of most of the method body, but each piece serves the track-change handling.

The alternative the code suggests is to treat TRACK_CHANGED like a Preparing state, perhaps by falling into that case. I am rejecting that. Preparing also calls `updatePlayPauseButtons(true)` and resumes the ticker, and a track change says nothing about whether playback is running. If the service changes track while paused or stopped, showing the pause button and starting the ticker would be wrong. The buttons and the ticker stay the business of STATE_CHANGED.

For the title I am deliberately not copying Preparing's direct `setStatusText(getNowPlaying())`. I run the service's now-playing text through the same rule NOW_PLAYING_TEXT_CHANGED uses. Suppose the track changes while the service reports Stopped and the title shows a real name. The new name is then blanked, just as a NOW_PLAYING broadcast in that state would blank it. Now suppose `getNowPlaying()` returns an empty string. The title becomes the no-track string instead of going blank. When `audioService` is null, the title is left alone, as Preparing already does.

The order inside the track-change handler matters a little. I zero the bar and the clock first, then call `refreshSeekBar` so the max follows the new track. If `refreshSeekBar` also sets the progress from the service's current position, which it probably does, that position should be near zero for a track that just started. It then wins over my zero. Duration may not yet be known while the service is still preparing. That is acceptable, because the Playing case calls `refreshSeekBar` again when playback actually starts. The rows are redrawn last, so they see the service's new current track. Probably the adapter asks the service which track to mark.

The Stopped case keeps its special step. It looks the seek bar up again with `findViewById(R.id.seekbar)` when `progressBar` is null, because `onStop` clears it. That lookup stays before the reset helper, so the helper then sees the freshly found bar. The helper itself checks `progressBar` for null, exactly as the inline code it replaces did. The clock is set to "0:00" regardless of the bar. That is the same order of effects as today in both Preparing and Stopped.

The ticker helper keeps the combined condition on `progressTicker` and `currentTimeView`. Playing, Preparing and Stopped behave byte for byte as before. Only the repetition goes away. The row redraw after the switch keeps its comment. Every state broadcast still redraws the rows, including the states the switch passes over. The NOW_PLAYING branch now reads its extra and hands it to the rule helper. I move the rule's comment along with the rule, so it stays true where it sits.

Nothing outside the receiver changes. The constructor is untouched, so the code that creates the receiver in `onStart` works as before. The action strings and extra names stay the same, and no extra is read from TRACK_CHANGED, so no sender needs to change. The new helpers are private and depend only on members the receiver already uses in the same way: `progressBar`, `setCurrentTimeText`, `progressTicker`, `currentTimeView`, `getListAdapter`, `audioService.getNowPlaying`, `audioService.getState`, `statusText`, `getString(R.string.no_track)`, `setStatusText` and `refreshSeekBar`. No import is needed beyond those already present.

There are still edge cases. A TRACK_CHANGED that arrives while `isPlaybackActive` is false is still dropped by the outer gate, which is the point of that gate. A missing STATE extra still makes `PlayerState.valueOf` throw, as the comment above it says. That behaviour is untouched here because it is a separate matter. The ERROR branch is unchanged as well.

A test should pin down several things. After a TRACK_CHANGED while playing, the bar reads zero before any position broadcast and the clock reads "0:00". The bar's max is whatever `refreshSeekBar` derives for the new track, and the adapter is notified once. During a track change the play/pause buttons and the ticker must not be touched. With `getNowPlaying()` returning an empty string, the title must become the no-track string. With the service Stopped and a real title showing, a track change must blank the title, while a no-track title must be left as it is. The existing state cases should produce the same calls as before the helpers existed.

@@ -46,10 +46,7 @@
 				case Playing: {
 					activity.refreshSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.resume();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					resumeTicker();
 					break;
 				}
 	
@@ -60,14 +57,8 @@
 						activity.setStatusText(activity.audioService.getNowPlaying());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.resume();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.progressBar != null) {
-						activity.progressBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resumeTicker();
+					resetProgress();
 					break;
 	
 				case Stopped:
@@ -76,15 +67,9 @@
 					if (activity.progressBar == null) {
 						activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.progressBar != null) {
-						activity.progressBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.resume();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					resumeTicker();
 					// The title is blanked unless it already shows the no-track string, so that
 					// placeholder survives a stop.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -96,10 +81,7 @@
 					break;
 				}
 				// Every state broadcast redraws the rows, including states the switch ignores.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.progressBar != null) {
 					// The position is applied in the seek bar's own units, whose max
@@ -111,17 +93,9 @@
 				}
 			} else if ("application.khassida.touba.com.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String now_playing_text = intent.getStringExtra("application.khassida.touba.com.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text becomes the no-track string; a real text is blanked
-				// while the service is stopped, unless the title already shows that string.
-				if (now_playing_text == null || now_playing_text.length() == 0) {
-					now_playing_text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						now_playing_text = "";					
-					}
-				}
-				activity.setStatusText(now_playing_text);
+				applyNowPlayingText(now_playing_text);
 			} else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
 			} else if ("application.khassida.touba.com.broadcast.ERROR".equals(action)) {
 				String error_message = intent.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
 				if (error_message != null) {
@@ -130,5 +104,52 @@
 			}
 		}
 	}
+
+	// A new track must not inherit the previous track's position, length or title. Buttons and
+	// ticker are left to the state broadcasts, since a track change says nothing about whether
+	// playback is running.
+	private void onTrackChanged() {
+		resetProgress();
+		activity.refreshSeekBar();
+		if (activity.audioService != null) {
+			applyNowPlayingText(activity.audioService.getNowPlaying());
+		}
+		redrawRows();
+	}
+
+	// An empty or missing text becomes the no-track string; a real text is blanked
+	// while the service is stopped, unless the title already shows that string.
+	private void applyNowPlayingText(String now_playing_text) {
+		if (now_playing_text == null || now_playing_text.length() == 0) {
+			now_playing_text = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				now_playing_text = "";
+			}
+		}
+		activity.setStatusText(now_playing_text);
+	}
+
+	// Rewinds the seek bar and the clock to 0 and "0:00".
+	private void resetProgress() {
+		if (activity.progressBar != null) {
+			activity.progressBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	private void resumeTicker() {
+		if (activity.progressTicker != null && activity.currentTimeView != null) {
+			activity.progressTicker.resume();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void redrawRows() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
